Reading a palette's textures costs more than it needs to. Loading a palette's textures is on the path that parsers and effect application go through for every palette they touch. Today every column the contract defines is fetched, even though only the palette ID, texture ID and extra data are ever read. Each row also repeats the same column-name lookups, and the result list grows as rows are added. Make loading a palette's textures cheaper. The list it returns must not change: same entries, same order, and still empty on any failure.

At present getByPaletteId asks SQLite for Contract.PaletteTextureInfo.getAllColumns() and hands the cursor to readInfos. That helper checks the cursor with DBUtility.isValid and then walks it in a do-while loop. For each row it calls cursor.getColumnIndex three times, once each for "PaletteID", "TextureID" and "ExtraData". It reads the three strings, parses ExtraData through TextureInfo.parseExtraData, and appends a TextureInfo to an ArrayList created with its default capacity. The parsers that turn makeup and template data into effects call getByPaletteId once per palette, and so does effect application. A single load can therefore run this loop many times.

Three costs are avoidable here. First, the projection is wider than needed. Whatever extra columns getAllColumns probably lists beyond the three that readInfos uses, SQLite still copies them into the cursor window, and none of them is ever read. Second, the column positions cannot change from row to row within one cursor. Yet readInfos asks for them again on every iteration, and on an SQLite cursor each ask is a name lookup. Third, the list starts at the default capacity and has to reallocate and copy once a palette has more rows than that.

For the projection I plan a private constant array holding exactly "PaletteID", "TextureID" and "ExtraData", and I will pass it to db.query in place of the contract call. That was the only use of Contract in the class, so its import goes too. I considered keeping getAllColumns and trimming only the per-row work. The wide projection, though, is the part that costs real memory in the cursor window, and it gains nothing, because readInfos is the only consumer of that cursor. The selection "PaletteID=?" and the bound argument stay exactly as they are. The table name in getByPaletteId also stays the plain "PaletteTextureInfo", so the header comment's statement about it remains true. I will add one sentence to the header saying that getByPaletteId selects only those three columns, and one to the comment next to the query.

Inside readInfos I will look up the three column indices once, after the validity check and before the loop, and use the stored ints in the getString calls. I prefer this to hard-coding positions 0, 1 and 2 from the projection order. readInfos takes any Cursor, and resolving by name keeps it correct even if it is ever fed a cursor with a different column order. One lookup per query is negligible. The existing comment about the do-while relying on the cursor already standing on a row stays accurate. The hoisted lookups come after that check, so they never run on an empty or invalid cursor.

For the list I will size it from cursor.getCount(). By the time isValid returns true the cursor stands on its first row. On an SQLite cursor, getting there probably already filled the window and counted the rows, so asking for the count again costs little. I wrap it in Math.max with 0 because ArrayList throws on a negative capacity, and a Cursor implementation could in principle report -1. For the cursors this class produces that never happens, but the guard costs nothing.

Take a palette with four texture rows. Today the loop makes twelve getColumnIndex calls and fills a list of default capacity ten without growing it. Under the new lines it makes three lookups in total and creates a list of capacity four. With fifteen rows the present code makes forty-five lookups and grows the list once, from ten to fifteen. The new code makes three lookups and allocates fifteen slots up front. In both cases the returned TextureInfo objects, their field values and their order are identical, because the same rows are read in the same cursor order with the same getString and parseExtraData calls.

The failure behaviour has to stay as it is, and it does. A malformed ExtraData still throws out of the loop, and getByPaletteId's catch still turns that into an empty list, so the comment about that stays true. The narrowed projection cannot make a needed column disappear, because the three names in it are the only ones read. If the table ever lost one of them, the query would throw, where today the failure would come in getString. Both paths end in the same empty list. The finally block still closes the cursor on success and on failure.

Nothing changes for callers. getByPaletteId keeps its signature and returns the same list for the same data. insertInfo and deleteByPaletteIds are not part of this read path and stay untouched, including their use of YMKDatabase.getMutableTableName.

A test should insert several rows for one palette and rows for another palette. It should then check that getByPaletteId returns exactly the first palette's rows, in insertion order, with ExtraData parsed. It should also pin down that a palette with no rows gives an empty list, and that a row with malformed ExtraData still gives an empty list rather than a partial one. A palette with more than ten rows is worth including, so the presized list is exercised beyond the default capacity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that insert, read and delete PaletteTextureInfo rows for TextureInfo. Insert and
  * delete use the table name from YMKDatabase.getMutableTableName, while getByPaletteId queries the
- * plain "PaletteTextureInfo" name. Every failure is logged and reported as null, an empty list or
- * false instead of being thrown.
+ * plain "PaletteTextureInfo" name and selects only the PaletteID, TextureID and ExtraData columns.
+ * Every failure is logged and reported as null, an empty list or false instead of being thrown.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
@@ -13,7 +13,6 @@
 import com.renvivel.common.io.IO;
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.hc.YMKDatabase;
-import com.renvivel.perfectlib.hc.database.Contract;
 import com.renvivel.perfectlib.hc.database.DBUtility;
 
 import java.util.ArrayList;
@@ -22,6 +21,14 @@
 
 public final class TextureInfoDao
 {
+  // The only columns readInfos reads. Selecting just these keeps every other PaletteTextureInfo
+  // column out of the cursor window.
+  private static final String[] READ_COLUMNS = {
+    "PaletteID",
+    "TextureID",
+    "ExtraData"
+  };
+
   public static TextureInfo insertInfo(SQLiteDatabase db, TextureInfo info)
   {
     ContentValues values = info.toContentValues();
@@ -52,11 +59,18 @@
     Log.d("TextureInfoDao", "[makeInfos] cursor is valid=" + valid);
     if (!valid)
       return Collections.emptyList();
-    ArrayList<TextureInfo> infos = new ArrayList<>();
+    // The column positions do not change from row to row, so they are looked up once here rather
+    // than three times for every row.
+    int paletteIdIndex = cursor.getColumnIndex("PaletteID");
+    int textureIdIndex = cursor.getColumnIndex("TextureID");
+    int extraDataIndex = cursor.getColumnIndex("ExtraData");
+    // The cursor already stands on its first row, so its row count is known and the list is sized
+    // for it up front instead of growing while rows are added.
+    ArrayList<TextureInfo> infos = new ArrayList<>(Math.max(cursor.getCount(), 0));
     // Each row's ExtraData is parsed as JSON here. One malformed value throws out of the loop, and
     // getByPaletteId then returns an empty list for all rows.
     do
-      infos.add(new TextureInfo(cursor.getString(cursor.getColumnIndex("PaletteID")), cursor.getString(cursor.getColumnIndex("TextureID")), TextureInfo.parseExtraData(cursor.getString(cursor.getColumnIndex("ExtraData")))));
+      infos.add(new TextureInfo(cursor.getString(paletteIdIndex), cursor.getString(textureIdIndex), TextureInfo.parseExtraData(cursor.getString(extraDataIndex))));
     while (cursor.moveToNext());
     return infos;
   }
@@ -68,8 +82,8 @@
     try
     {
       // paletteId is bound as a selection argument instead of being concatenated into the SQL
-      // text.
-      cursor = db.query("PaletteTextureInfo", Contract.PaletteTextureInfo.getAllColumns(), "PaletteID=?", new String[] {
+      // text. Only the columns that readInfos reads are selected.
+      cursor = db.query("PaletteTextureInfo", READ_COLUMNS, "PaletteID=?", new String[] {
         paletteId
       }, null, null, null, null);
       return readInfos(cursor);
